A view that formats metafields gets whatever Measured description the dictionary holds, and only the last node of an id counts. Two columns that reach the same field by different paths therefore always look alike, and a view cannot present one field in its own way without changing the dictionary for everyone. Let a view supply its own Measured descriptions for particular ids when it sets up formatting. A description should apply to exactly the id it was given for and win over the dictionary, and should stay fixed afterwards. Views that supply nothing must format as they do today.

FormattingProvider turns a metafield id into a formatter, and the only source it has for the Measured description is the dictionary. The loader takes getMfidRightMostNode from the id, calls findMetafield with it, and uses getMeasured on the result if there is one. The locale is the only other input, so a view that wants a field presented differently has nothing to say so with.

The rightmost-node lookup makes this sharper. The comment beside it already admits that ids ending in the same node resolve to the same metafield. A grid showing a weight reached through one path and the same weight reached through another gets the same Measured for both, although the full ids differ. The loader receives the full id and then ignores everything but its tail, so the information needed to tell the columns apart is present but unused.

What I want is a set of Measured descriptions handed over at construction, keyed by MetafieldId, which the loader consults before it goes to the dictionary. MeasuredFieldFormatter.create already accepts a locale and any Measured, so a supplied description takes the same route as one from the dictionary. I need no second kind of formatter and no branch after the lookup: only the origin of the measured variable changes.

I considered changing the dictionary lookup to try the full id first. That would alter results for existing views wherever the dictionary answers differently for a full path, and it still would not let one view differ from another sharing that dictionary. Wrapping the dictionary in a view-specific one is also possible, but the wrapper would see only the rightmost node, which is precisely where the path is lost. A setter on the provider is worse again: the class is marked ThreadSafe and keeps each formatter for its lifetime, so a description arriving after the first request for an id would be silently ignored unless I also invalidated the entry. Fixing the descriptions at construction avoids that whole question.

Take two ids, one being path A ending in node W and the other path B ending in node W, with a dictionary that describes W in kilograms. Under the present lines both loads look up W, both get the kilogram description, and both formatters are created from it. If a view supplies a tonne description for the A id, the new loader finds it in the map for A and creates the formatter from that without asking the dictionary. For B the map returns null, the loader falls through to W, and the kilogram description is used as before.

Matching is by the exact id, so a description supplied for bare W does not reach A ending in W. That is deliberate: a looser rule would bring back the ambiguity I am removing, and I would then have to define which of several matches wins. A view that wants both columns changed names both ids. An id whose metafield is missing from the dictionary, or has no Measured, can now also get a measured formatter if the view supplies one; without one, measured stays null and the existing else branch handles it.

The supplied map is copied into an ImmutableMap, so later changes by the caller cannot make formatters depend on when they were first requested, and concurrent loads read it safely. The copy rejects null keys and values, which suits me, since a null description would have no clear meaning here. It follows that a view cannot use this to switch measured formatting off for a field; I leave that out and say nothing that suggests otherwise. Guava is already in use here, so the import brings no new dependency.

The two-argument constructor has to stay, because AbstractYardBinViewController and GridViewController both create the provider with a locale and a dictionary. It passes an empty map on, so every lookup in it misses and the dictionary decides exactly as now. The constructor comment about the loader reading two fields becomes false once there is a third, so it needs rewording, and the description at the top of the source has to mention the new first step.

A test should use two ids that share their last node, supply a description for one, and check that the formatted values differ while the other matches a provider built with two arguments. It should also pin that a supplied description works when the dictionary finds no metafield, and that clearing the caller's map before the first request changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a MeasuredFieldFormatter for each metafield id, for one fixed locale and metafield
- * dictionary, building each formatter on first request and caching it. The cache loader resolves
- * the id through the dictionary. When that metafield has a Measured description, the loader builds
- * a locale-aware formatter. Otherwise it returns the shared DEFAULT formatter. Callers either take
+ * dictionary, building each formatter on first request and caching it. The cache loader first looks
+ * for a Measured description that the view supplied for that exact id, then resolves the id through
+ * the dictionary. When either gives a Measured description, the loader builds a locale-aware
+ * formatter. Otherwise it returns the shared DEFAULT formatter. Callers either take
  * the formatter or format a value in one step.
  */
 package com.talbero.ngpc.presentation.view;
@@ -10,6 +11,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ImmutableMap;
 import com.talbero.framework.metafields.IMetafieldDictionary;
 import com.talbero.framework.metafields.Measured;
 import com.talbero.framework.metafields.Metafield;
@@ -17,6 +19,7 @@
 import com.talbero.ngpc.zk.controller.MeasuredFieldFormatter;
 
 import java.util.Locale;
+import java.util.Map;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -33,6 +36,12 @@
   private final IMetafieldDictionary _metafieldDictionary;
 
   /**
+   * Descriptions supplied by the view, keyed by the full id and not by its rightmost node, so that
+   * two paths to the same metafield can be formatted differently.
+   */
+  private final ImmutableMap<MetafieldId, Measured> _measuredOverrides;
+
+  /**
    * A Guava LoadingCache with no size limit or expiry, so each distinct id keeps its formatter for
    * the life of the provider; concurrent first requests for one key share a single load.
    */
@@ -40,10 +49,14 @@
           new CacheLoader<MetafieldId, MeasuredFieldFormatter>() {
             @Override
             public MeasuredFieldFormatter load(@NotNull MetafieldId inMetafieldId) throws Exception {
-              // Only the rightmost node of the id is looked up, so ids ending in the same node
-              // resolve to the same metafield.
-              Metafield metafield = _metafieldDictionary.findMetafield(inMetafieldId.getMfidRightMostNode());
-              Measured measured = metafield != null ? metafield.getMeasured() : null;
+              // A description supplied for this exact id wins over the dictionary.
+              Measured measured = _measuredOverrides.get(inMetafieldId);
+              if (measured == null) {
+                // Only the rightmost node of the id is looked up, so ids ending in the same node
+                // resolve to the same metafield.
+                Metafield metafield = _metafieldDictionary.findMetafield(inMetafieldId.getMfidRightMostNode());
+                measured = metafield != null ? metafield.getMeasured() : null;
+              }
               if (measured != null) {
                 return MeasuredFieldFormatter.create(_locale, measured);
               } else {
@@ -56,12 +69,26 @@
   );
 
   /**
-   * The loader reads these two fields only when it first runs, which is after construction, so
-   * initialising the cache before they are set is harmless.
+   * Creates a provider that takes every Measured description from the dictionary.
    */
   public FormattingProvider(@NotNull Locale inLocale, @NotNull IMetafieldDictionary inMetafieldDictionary) {
+    this(inLocale, inMetafieldDictionary, ImmutableMap.<MetafieldId, Measured>of());
+  }
+
+  /**
+   * Creates a provider that prefers the given Measured descriptions to those of the dictionary.
+   * The loader reads the fields set here only when it first runs, which is after construction, so
+   * initialising the cache before they are set is harmless.
+   *
+   * @param inMeasuredOverrides descriptions by metafield id; each applies only to exactly that id, not
+   *                            to other ids ending in the same node. The map is copied, and may hold
+   *                            no null keys or values.
+   */
+  public FormattingProvider(@NotNull Locale inLocale, @NotNull IMetafieldDictionary inMetafieldDictionary,
+                            @NotNull Map<MetafieldId, Measured> inMeasuredOverrides) {
     _locale = inLocale;
     _metafieldDictionary = inMetafieldDictionary;
+    _measuredOverrides = ImmutableMap.copyOf(inMeasuredOverrides);
   }
 
   public MeasuredFieldFormatter getFormatterFor(@NotNull MetafieldId inMetafieldId) {
